A level-1 dorm item keeps its buildings in two unrelated places: the child list and the expandable sub items. Filling one leaves the other alone, so a caller who wants the item to expand into its own buildings has to set both. After a trip through a parcel the two lists hold separate copies of each building, so a change to one is not seen through the other. Let a caller ask for the two to be one and the same list, and have that survive both parcelling and Java serialization. Items that do not ask for it must behave as they do now.

The item has two homes for its buildings. One is the child field, reached through getChild() and setChild(). The other is mSubItems, inherited from the expandable base class, which the list adapter uses when a row opens. The comment on the field says plainly that both go into the parcel and that nothing here copies one into the other. setChild() confirms it: it assigns this.child and stops.

That is workable while everything stays in memory, because a caller can hand the same list to both setters. It stops working once the item travels. The parcel carries child and mSubItems as two list entries, and the constructor fills a new ArrayList for the sub items from the second one. Each building is therefore rebuilt twice, and the two results are unrelated objects.

Take an item with buildings A and B set as child and also as sub items. Before parcelling, getChild().get(0) and getSubItems().get(0) are the same A. After parcelling under the present lines they are two different As. Marking the first as chosen leaves the second untouched. DormFloorAdapter loops over getChild() of a level-one item, while the rows on screen probably come from the sub items, so this is a difference a user could run into.

I want an opt-in mode rather than a new default. Making setChild() always fill the sub items would be shorter, but callers that only set child today would suddenly own an item that can expand. Some of them, such as DormitoryChildFragment, read getChild() for their own purposes. A boolean childLinked, false unless someone sets it, keeps every existing path on its current behaviour.

In linked mode both fields should point to the same list, not to two lists with equal contents. A copy would share the building objects but drift in membership as soon as the adapter or a caller removes a sub item. With one list, a building added through addSubItem() shows up in getChild() and the other way round. The consequence is that a caller passing a fixed-size list gets a fixed-size sub item list too, which I consider the caller's choice.

Null needs care. If child were null and the sub items null with it, the base class would probably create its own list on the first addSubItem(), and the two would part silently. So linkSubItems() gives child an empty ArrayList when it is null before sharing it. The visible effect is that getChild() returns an empty list instead of null in linked mode only, and the comment on the setter says so.

Both setters have to respect the mode. setChild() re-links after assigning. setSubItems() comes from the base class and would otherwise replace one side only, so I override it: it calls super first and, when linked, passes the same list to setChild(). With linking off it does just what the base method does. When linking is switched on and the two lists already differ, child wins, because it is the list this class itself declares.

Switching the mode off should really separate them. If I only cleared the flag, both fields would still point to one list and a later removal would leak across. So setChildLinked(false) gives the sub items a new ArrayList built from child. The buildings remain shared, as they would be if a caller had filled both lists by hand. Setting the value it already has does nothing, so a repeated false never replaces sub items that were set separately.

For the parcel I put the new byte after mSubItems, so every earlier value keeps its place in the order, and the constructor reads it last. In linked mode the sub item slot is written as null, since sending the same buildings a second time is waste. Reading a null list leaves the new ArrayList empty, and linkSubItems() then replaces it with child. For the A and B item, linked, the result is one list of two buildings seen through both getters. Unlinked, both lists are still written in full. The order comment on writeToParcel has to name the new value.

Java serialization needs its own step. The expandable base class is probably not Serializable, in which case mSubItems is not in the stream at all and comes back as the base constructor leaves it. A linked item would then return with its flag set and no sub items. A private readObject that runs defaultReadObject() and re-links when the flag is set fixes that. If the base class does turn out to be Serializable, pointing the field at child again is harmless. An unlinked item gets only the default read.

One point still has to be checked: new members change the serial version id that Java computes when a class declares none. If some screen keeps serialized items on disk between app versions, old files would be refused. These items are probably only passed between screens, and a parcel is not meant for storage, so I do not expect a problem.

Tests should pin the identity, not only equal contents. With linking on, getChild() and getSubItems() are the same object after setChild(), after setSubItems(), after a parcel round trip and after a serialization round trip. A null child under linking yields an empty list on both sides. Turning linking off and removing a sub item leaves getChild() at its former size. Finally, an item that never asks for linking keeps different child and sub item lists apart through a parcel.

@@ -15,6 +15,8 @@
 import com.dalsarex.welvenia_student.mvp.patrol.adapters.DormFloorAdapter;
 import com.dalsarex.welvenia_student.mvp.patrol.interfaces.ISelectable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,14 @@
     private String buildRank;
     private String departid;
     /**
-     * Separate from the inherited sub item list; both are written to the parcel, and nothing here
-     * copies one into the other.
+     * Separate from the inherited sub item list unless childLinked is set; nothing here copies one
+     * into the other while it is off.
      */
     private List<BuildingBean> child;
+    /**
+     * When true, child and the inherited mSubItems are the same, non-null list.
+     */
+    private boolean childLinked;
     private String lastId;
 
     public String getLastId() {
@@ -82,6 +88,49 @@
 
     public void setChild(List<BuildingBean> child) {
         this.child = child;
+        if (childLinked) {
+            linkSubItems();
+        }
+    }
+
+    public boolean isChildLinked() {
+        return childLinked;
+    }
+
+    /**
+     * Switches between separate lists (the default) and one list shared by child and the sub
+     * items. Switching on drops the current sub items in favour of child, and a null child becomes
+     * an empty list. Switching off leaves the sub items with a list of their own that holds the
+     * same buildings.
+     */
+    public void setChildLinked(boolean childLinked) {
+        if (this.childLinked == childLinked) {
+            return;
+        }
+        this.childLinked = childLinked;
+        if (childLinked) {
+            linkSubItems();
+        } else {
+            this.mSubItems = new ArrayList<BuildingBean>(this.child);
+        }
+    }
+
+    /**
+     * While linked, replacing the sub items replaces child as well.
+     */
+    @Override
+    public void setSubItems(List<BuildingBean> list) {
+        super.setSubItems(list);
+        if (childLinked) {
+            setChild(list);
+        }
+    }
+
+    private void linkSubItems() {
+        if (this.child == null) {
+            this.child = new ArrayList<BuildingBean>();
+        }
+        this.mSubItems = this.child;
     }
 
     /**
@@ -115,7 +164,8 @@
 
     /**
      * Order written: departname, gender, buildRank, departid, child, lastId, isSelected,
-     * mExpandable, mSubItems. Reordering or adding a field here without doing the same in the
+     * mExpandable, mSubItems (null while linked, as child already holds the same buildings),
+     * childLinked. Reordering or adding a field here without doing the same in the
      * constructor below shifts every later read.
      */
     @Override
@@ -132,7 +182,8 @@
         // as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mExpandable ? (byte) 1 : (byte) 0);
-        dest.writeList(this.mSubItems);
+        dest.writeList(this.childLinked ? null : this.mSubItems);
+        dest.writeByte(this.childLinked ? (byte) 1 : (byte) 0);
     }
 
     public BoyAndGrilBuildLevel01() {
@@ -152,6 +203,21 @@
         this.mExpandable = in.readByte() != 0;
         this.mSubItems = new ArrayList<BuildingBean>();
         in.readList(this.mSubItems, BuildingBean.class.getClassLoader());
+        this.childLinked = in.readByte() != 0;
+        if (this.childLinked) {
+            linkSubItems();
+        }
+    }
+
+    /**
+     * Java serialization may not carry the inherited sub items, so a linked item points them at
+     * child again here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.childLinked) {
+            linkSubItems();
+        }
     }
 
     public static final Parcelable.Creator<BoyAndGrilBuildLevel01> CREATOR = new Parcelable.Creator<BoyAndGrilBuildLevel01>() {
